The Monte Carlo simulator tests only cover a straight dependency chain (NetProfit → ReturnPct → MonthlyReturn) and a missing or mutual dependency. The common cases around them are not covered. Two values can share one dependency, a value can name itself in dependsOn, and the compounding percentage transform is never checked on its own. Nothing checks that the months argument only affects the values that use it either. Please extend the tests to cover these cases, so that a change to the evaluation order or to the percentage handling in the simulator shows up as a test failure.

The first test compiles three stat snippets listed in reverse dependency order. It runs the orders through the percentage and money transforms and checks NetProfit, ReturnPct and MonthlyReturn from computeResultStats. That proves the simulator follows dependsOn rather than the listing order, but only along a single line. Every value has at most one value depending on it, apart from NetProfit, which both later values use. No value needs two others that themselves meet again at a shared dependency.

A diamond is where an ordering routine usually goes wrong, for example by computing a value as soon as one of its dependencies is ready instead of all of them. So I want a test where Score depends on ReturnPct and AvgTrade, and both of those depend on NetProfit. The snippets are listed from the top down, so each comes before what it needs. The existing value helper already produces everything required. The expression can read s.getDouble for the earlier results and see account, pls and months, so AvgTrade can be written as the NetProfit stat divided by pls.length.

With an account of 1000 and P/L of 30, -10 and 40, the sum is 60. ReturnPct is 60 / 1000 * 100 = 6, AvgTrade is 60 / 3 = 20, and Score is 26. If Score were evaluated before either of its inputs, the result would differ or the call would throw. I compare with a 1e-9 tolerance, as the existing stats checks do.

The second gap is self-reference. The existing failure test has Missing, which no snippet provides, and Ping and Pong, which wait on each other. Both make computeResultStats throw with the uncomputed names in the message, one per line. A value whose dependsOn names itself is the degenerate loop. If the simulator only caught loops of two or more, it would either spin or silently leave the value out. I add Echo and Mirror, each depending on itself, next to a plain NetProfit. I expect the throw, both names followed by a line break in the message, and no NetProfit line. Whether the message lists the waiting value, its dependency, or both does not matter here. In a self-loop they are the same name, so the check holds either way.

The existing test checks the message with repeated assertTrue calls on contains(name + "\n"). For the new test I add a small helper that asserts this for each name it gets. I leave the existing assertions in the second test untouched. They already say exactly what they mean, and rewriting them is not part of this.

After the failure I also want to show that the loop does not stick. Calling values again clears the MonteCarloValues user classes, recompiles them and reloads the available classes. So if Echo is redefined to depend on NetProfit and return 3, computeResultStats should succeed and give Echo as 3. That catches state that might survive a reload, for example a remembered failed order.

The third gap is the transform itself. The first test calls transformToPercentageOrders with false and asserts [2.0, 1.02], both against 10000. With true it only uses the result in a round trip through transformToMoneyOrders at 20000, giving 400 and 204. The round trip would still pass if both transforms were wrong in matching ways. The comment on computeMonteCarloPercentagePL already gives the compounding value: 102 against the balance 10200 after the first order is 1.0. So I assert that transformToPercentageOrders(orders, 10000, true) returns [2.0, 1.0]. 200 / 10000 * 100 and 102 / 10200 * 100 both land on exact doubles here. The same values are already asserted exactly elsewhere in the test, so an exact list comparison is safe. The CloseType 6 order with its preset 5 must again be left out, and the two-element list shows that.

The months argument is only checked at 2, where MonthlyReturn is 1.51. I add a second computeResultStats on the same money array over 4 months. ReturnPct must stay 3.02, because it does not use months, and MonthlyReturn becomes 3.02 / 4 = 0.755. This shows that months feeds the snippets as passed and does not leak into values that ignore it.

I keep all of this in the test file and call only what it already uses: values, value, computeResultStats, getDouble, the transforms and the JUnit assertions. No new imports are needed. The header comment now says only that the second test covers values whose dependencies are never computed, and nothing about the rest. I rewrite it to mention the shared dependency and the self-dependency cases, so it stays accurate.

I considered a helper that builds the name and source pairs from triples, so each name is written once instead of twice per snippet. That would touch every existing call without adding coverage, so I leave the pairs as they are and follow that style in the new tests.

Edge cases I deliberately leave alone are whitespace before the first name in dependsOn and an empty P/L array. Nothing in this file shows how the simulator treats them, and a test would only be guessing. The new checks rest on values the existing comments and assertions already establish: the 10200 balance, the 20000 round trip, and the one-name-per-line message format.

@@ -2,8 +2,9 @@
  * Compiles stat value snippets into MonteCarloValues, then checks MonteCarloSimulator on a few
  * orders. The orders are turned into percentage P/L and back into money at another starting
  * balance. computeResultStats must then evaluate the values so that each runs after the ones it
- * depends on. The second test checks that values whose dependencies are never computed make
- * computeResultStats throw, with those names in the message.
+ * depends on, also when several values share one dependency. The other tests check that values
+ * whose dependencies are never computed, because they are missing, depend on each other or on
+ * themselves, make computeResultStats throw, with those names in the message.
  */
 package com.sysarex.lib.snippets.MonteCarloSim;
 
@@ -44,6 +45,12 @@
 		MonteCarloValues.getInstance().loadAvailableClasses();
 	}
 
+	/** Asserts that the message of e lists each of the names followed by a line break. */
+	static void assertLists(Exception e, String... names) {
+		for (String name : names)
+			assertTrue(e.getMessage().contains(name + "\n"), e.getMessage());
+	}
+
 	@Test
 	void transformsTheOrdersToPercentAndBackToMoneyAndComputesTheStatsInDependencyOrder() throws Exception {
 		// MonthlyReturn is listed before the values it depends on, so the order of evaluation has
@@ -61,6 +68,9 @@
 
 		// With false, both percentages are taken against 10000: 200 gives 2.0 and 102 gives 1.02.
 		assertEquals(List.of(2.0, 1.02), simulator.transformToPercentageOrders(orders, 10000, false));
+		// With true, the second percentage is taken against the balance 10200 after the first
+		// order: 102 gives 1.0.
+		assertEquals(List.of(2.0, 1.0), simulator.transformToPercentageOrders(orders, 10000, true));
 		// The round trip at 20000 gives 400 and 204, twice the money P/L at 10000.
 		assertEquals(List.of(400.0, 204.0), simulator.transformToMoneyOrders(simulator.transformToPercentageOrders(orders, 10000, true), 20000, true));
 
@@ -79,6 +89,28 @@
 		assertEquals(604, stats.getDouble("NetProfit"), 1e-9);
 		assertEquals(3.02, stats.getDouble("ReturnPct"), 1e-9);
 		assertEquals(1.51, stats.getDouble("MonthlyReturn"), 1e-9);
+
+		// The months only divide MonthlyReturn: over 4 months the same 3.02 gives 0.755.
+		MonteCarloStatValues overFour = MonteCarloSimulator.computeResultStats(20000, money, 4);
+		assertEquals(3.02, overFour.getDouble("ReturnPct"), 1e-9);
+		assertEquals(0.755, overFour.getDouble("MonthlyReturn"), 1e-9);
+	}
+
+	@Test
+	void computesValuesThatShareADependencyAfterAllOfThem() throws Exception {
+		// Score needs ReturnPct and AvgTrade, which both need NetProfit. They are listed from the
+		// top of that diamond down, so every value comes before the ones it depends on.
+		values("Score", value("Score", "ReturnPct, AvgTrade", "s.getDouble(\"ReturnPct\") + s.getDouble(\"AvgTrade\")"),
+				"AvgTrade", value("AvgTrade", "NetProfit", "s.getDouble(\"NetProfit\") / pls.length"),
+				"ReturnPct", value("ReturnPct", "NetProfit", "s.getDouble(\"NetProfit\") / account * 100"),
+				"NetProfit", value("NetProfit", null, "sum"));
+
+		// 30 - 10 + 40 = 60; 60 / 1000 * 100 = 6; 60 / 3 trades = 20; 6 + 20 = 26.
+		MonteCarloStatValues stats = MonteCarloSimulator.computeResultStats(1000, new double[] { 30, -10, 40 }, 3);
+		assertEquals(60, stats.getDouble("NetProfit"), 1e-9);
+		assertEquals(6, stats.getDouble("ReturnPct"), 1e-9);
+		assertEquals(20, stats.getDouble("AvgTrade"), 1e-9);
+		assertEquals(26, stats.getDouble("Score"), 1e-9);
 	}
 
 	@Test
@@ -97,4 +129,23 @@
 		assertTrue(e.getMessage().contains("Ping\n") && e.getMessage().contains("Pong\n"), e.getMessage());
 		assertTrue(!e.getMessage().contains("NetProfit\n"), e.getMessage());
 	}
+
+	@Test
+	void valuesThatDependOnThemselvesStopTheStats() throws Exception {
+		// Echo and Mirror each name themselves in dependsOn, so neither can ever be ready.
+		values("NetProfit", value("NetProfit", null, "sum"),
+				"Echo", value("Echo", "Echo", "3"),
+				"Mirror", value("Mirror", "Mirror", "4"));
+
+		Exception e = assertThrows(Exception.class, () -> MonteCarloSimulator.computeResultStats(1000, new double[] { 10 }, 1));
+		assertLists(e, "Echo", "Mirror");
+		assertTrue(!e.getMessage().contains("NetProfit\n"), e.getMessage());
+
+		// Once the values are reloaded with Echo depending on NetProfit, the stats compute again.
+		values("NetProfit", value("NetProfit", null, "sum"),
+				"Echo", value("Echo", "NetProfit", "3"));
+		MonteCarloStatValues stats = MonteCarloSimulator.computeResultStats(1000, new double[] { 10 }, 1);
+		assertEquals(10, stats.getDouble("NetProfit"), 1e-9);
+		assertEquals(3, stats.getDouble("Echo"), 1e-9);
+	}
 }
